Every chain that CityStateSupplier builds has fixed threading. Most qualifiers deliver on the main thread, and qualifier 2 has no threading at all. A caller that needs the city result on another scheduler, such as a background consumer or a JVM unit test, has to add a further thread hop or replace the main thread globally.

Let the caller optionally choose the scheduler that delivers results, and honour that choice for every qualifier. Callers that choose nothing must get exactly today's chains. With a chosen scheduler, the qualifiers that use withMainThread may return what applyIoOnUiSingle returns, and this should be documented.

CityStateSupplier takes a use case and a qualifier, and invoke builds one chain from actualCity for that qualifier. The threading is written into each branch. Qualifiers 0, 1, 6, 7, 8 and every unlisted value go through RxThreading.withMainThread. Qualifiers 3 and 4 pass MainThreadSchedulers.mainThread() to RxScheduling.applyIoOnUiSingle, and qualifier 5 passes it to observeOn. Qualifier 2 returns a plain MapOperator with no scheduler.

The constructor has no parameter that affects any of this. A consumer that wants its result elsewhere can only cast the Any that comes back and add its own observeOn, and by then the value has already travelled through the main thread. In a JVM unit test that hop is worse than wasteful, because the main thread probably needs a global override before the chain delivers anything. The missing piece is a way to state the delivery scheduler when the supplier is created.

I add a third constructor parameter, resultScheduler, typed Scheduler? with a default of null. Null means that the qualifier keeps its own threading. I prefer null to a default of MainThreadSchedulers.mainThread() for two reasons. Qualifier 2 has no main-thread hop today, so a main-thread default would add one. The scheduler lookup would also move from invoke to construction, whereas branches 3, 4 and 5 now do it on each call. With resultScheduler ?: MainThreadSchedulers.mainThread() written in place, those three branches still look the main thread up per call, and only when nothing was passed.

The withMainThread branches need a real choice, because that call receives only the text "mainThread()" and the chain, so there is no argument where a scheduler could go. When resultScheduler is set, I hand the mapped chain to RxScheduling.applyIoOnUiSingle instead. Branches 3 and 4 already call it with a MapOperator built over the output of firstElement(), and the withMainThread branches build a MapOperator over toMaybe(), so the shapes should match. Going by its name, the helper also subscribes on io, which is what I want for a city lookup whose consumer is not on the main thread.

The alternative is to call observeOn on the mapped chain in those branches as well. It is shorter, but it says nothing about where the subscription runs. If withMainThread also moves the subscription to io, a caller that only wanted another delivery scheduler would lose that without noticing. Using the helper keeps these qualifiers in line with 3 and 4. The cost is that the returned type may differ from what withMainThread returns. Since invoke is typed Any and callers cast, the KDoc has to say so.

Qualifier 2 is different because it maps actualCity itself and must remain a stream, so applyIoOnUiSingle is the wrong tool there. Branch 3 calls firstElement() on a MapOperator built directly over actualCity, so that object is a stream type and observeOn is available on it. I apply observeOn only when a scheduler was passed, and otherwise the same MapOperator goes back untouched. Ignoring the option for this qualifier would be simpler, but an option that silently does nothing for one value is a trap. The branch comment claims that it has no scheduler, so it has to say that this is only the default.

Four of the branches, for 1, 6, 8 and unlisted values, share ConfigErrorMapper.toVehicleColor and differ only in the first MapFunctionAdapter argument. Writing the scheduler choice into each would produce four identical copies that have to stay in step. I fold them into the else branch, with a small inner when that picks the number: 7 for qualifier 1, 4 for qualifier 6, 14 for qualifier 8 and 0 for the rest. The comment that explains these numbers moves next to that choice. Branches 0 and 7 use other mapping functions, so they stay separate.

Take CityStateSupplier(useCase, 6). Today it returns withMainThread("mainThread()", ...) around a MapOperator with MapFunctionAdapter(4, ConfigErrorMapper.toVehicleColor). Afterwards, qualifier 6 falls into the else branch, the inner when yields 4, resultScheduler is null, and the same withMainThread call is made with the same arguments. With Schedulers.trampoline() as a third argument, the code does not compile today. Afterwards, it returns applyIoOnUiSingle(mapped, Schedulers.trampoline()) over that same mapping. An unlisted qualifier such as 42 gets 0 both before and after.

Qualifier 5 needs a closer look, because its observeOn sits before CallbackObservable. Whatever scheduler goes there also carries MapFunctionAdapter(19, CityCallbacks.onCityLoaded) and the final toCityConfigAction mapping, not just the subscriber. With no argument, all of that stays on the main thread as it is now. With a background scheduler, the callback runs in the background too, and whether onCityLoaded tolerates that still has to be checked before anyone passes a scheduler for qualifier 5. The subscribeOn(Schedulers.io()) call stays as it is, since the option concerns delivery only.

The existing action sources construct the supplier with two arguments and qualifiers 0 to 8. The new parameter is last and has a default, so they compile unchanged and take the null path everywhere. Because resultScheduler is a plain val of the same class, Kotlin smart-casts it after the null check, and no assertion is needed. The only new import is io.reactivex.Scheduler, from the library that already provides Schedulers. The header comment describes the threading of each branch, so it should now say that this is the default and what a passed scheduler alters.

A test should first pin the defaults. For 1, 6, 8 and one unlisted value, the adapter numbers must remain 7, 4, 14 and 0, since the folded branch is the easiest place to slip. For qualifier 2 without a scheduler, the result should still be the bare MapOperator.

The second group should pass a TestScheduler for each qualifier from 0 to 8 and one unlisted value. It should assert that nothing arrives until that scheduler is triggered, and that the mapped value arrives afterwards. The io subscription runs on another thread, so these tests need Schedulers.io() overridden or a wait for the upstream emission before they trigger. Qualifier 2 should also be checked with two emissions, to show that observeOn leaves it a stream rather than a single value.

@@ -4,46 +4,49 @@
  * RxThreading.withMainThread. Branch 2 maps the stream with no threading at all. Branches 3 and 4
  * map twice around firstElement() and then apply applyIoOnUiSingle with the main-thread scheduler.
  * Branch 5 subscribes on io and observes on the main thread before it adds callbacks and a final
- * map.
+ * map. All of this is the default: a caller that passes resultScheduler gets its results on that
+ * scheduler in every branch, with applyIoOnUiSingle taking the place of withMainThread.
  */
 package unnamed
 
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import ru.galnelio.domain.usecase.city.GetActualCityUseCase
 
 /**
  * The result is typed Any, so the caller has to cast it to match the qualifier it passed in.
+ *
+ * @param resultScheduler scheduler that delivers the results, or null to keep the threading that
+ * the qualifier has by default. When it is set, the qualifiers that otherwise go through
+ * RxThreading.withMainThread return the result of RxScheduling.applyIoOnUiSingle instead.
  */
-class CityStateSupplier(val getActualCityUseCase: GetActualCityUseCase, val qualifier: Int) : () -> Any? {
+class CityStateSupplier(
+    val getActualCityUseCase: GetActualCityUseCase,
+    val qualifier: Int,
+    val resultScheduler: Scheduler? = null
+) : () -> Any? {
 
     // qualifier selects which mapping of the actual city this shared supplier builds
     override fun invoke(): Any {
-        // Qualifiers 1, 6, 8 and every unlisted value all use ConfigErrorMapper.toVehicleColor.
-        // They differ only in the first MapFunctionAdapter argument: 7, 4, 14 and 0.
         return when (qualifier) {
-            0 -> RxThreading.withMainThread(
-                "mainThread()",
-                MapOperator(
+            0 -> {
+                val mapped = MapOperator(
                     getActualCityUseCase.actualCity.toMaybe(),
                     MapFunctionAdapter(28, cityLoaded),
                     1
                 )
-            )
-            1 -> RxThreading.withMainThread(
-                "mainThread()",
-                MapOperator(
-                    getActualCityUseCase.actualCity.toMaybe(),
-                    MapFunctionAdapter(7, ConfigErrorMapper.toVehicleColor),
-                    1
-                )
-            )
-            // This is the only branch with no scheduler or main-thread wrapper, and it keeps
-            // actualCity as is, without toMaybe().
+                if (resultScheduler == null) RxThreading.withMainThread("mainThread()", mapped)
+                else RxScheduling.applyIoOnUiSingle(mapped, resultScheduler)
+            }
+            // This is the only branch that has no threading by default, and it keeps actualCity
+            // as is, without toMaybe(). It stays a stream when resultScheduler is set.
             2 -> MapOperator(
                 getActualCityUseCase.actualCity,
                 MapFunctionAdapter(25, ActionTypes.toEvacuationEnabled),
                 1
-            )
+            ).let { mapped ->
+                if (resultScheduler == null) mapped else mapped.observeOn(resultScheduler)
+            }
             // firstElement() keeps only the first value from the inner map, so the outer map runs
             // at most once per subscription.
             3 -> RxScheduling.applyIoOnUiSingle(
@@ -56,7 +59,7 @@
                     MapFunctionAdapter(15, ResultMapper.cachedMapper28),
                     1
                 ),
-                MainThreadSchedulers.mainThread()
+                resultScheduler ?: MainThreadSchedulers.mainThread()
             )
             4 -> RxScheduling.applyIoOnUiSingle(
                 MapOperator(
@@ -68,7 +71,7 @@
                     MapFunctionAdapter(19, ResultMapper7.toPlacesEnabledUpdated),
                     1
                 ),
-                MainThreadSchedulers.mainThread()
+                resultScheduler ?: MainThreadSchedulers.mainThread()
             )
             // Here threading is set on actualCity itself, before CallbackObservable, rather than
             // by a wrapper around the whole chain as in the other branches.
@@ -76,7 +79,7 @@
                 CallbackObservable(
                     getActualCityUseCase.actualCity
                         .subscribeOn(Schedulers.io())
-                        .observeOn(MainThreadSchedulers.mainThread()),
+                        .observeOn(resultScheduler ?: MainThreadSchedulers.mainThread()),
                     NoOpCallbacks.EMPTY,
                     MapFunctionAdapter(19, CityCallbacks.onCityLoaded),
                     0
@@ -84,38 +87,32 @@
                 MapFunctionAdapter(21, ResultMapper7.toCityConfigAction),
                 1
             )
-            6 -> RxThreading.withMainThread(
-                "mainThread()",
-                MapOperator(
-                    getActualCityUseCase.actualCity.toMaybe(),
-                    MapFunctionAdapter(4, ConfigErrorMapper.toVehicleColor),
-                    1
-                )
-            )
-            7 -> RxThreading.withMainThread(
-                "mainThread()",
-                MapOperator(
+            7 -> {
+                val mapped = MapOperator(
                     getActualCityUseCase.actualCity.toMaybe(),
                     MapFunctionAdapter(28, CityParkingFunction.cityAccountCount),
                     1
                 )
-            )
-            8 -> RxThreading.withMainThread(
-                "mainThread()",
-                MapOperator(
+                if (resultScheduler == null) RxThreading.withMainThread("mainThread()", mapped)
+                else RxScheduling.applyIoOnUiSingle(mapped, resultScheduler)
+            }
+            // Qualifiers 1, 6, 8 and every unlisted value all use ConfigErrorMapper.toVehicleColor.
+            // They differ only in the first MapFunctionAdapter argument.
+            else -> {
+                val adapterId = when (qualifier) {
+                    1 -> 7
+                    6 -> 4
+                    8 -> 14
+                    else -> 0
+                }
+                val mapped = MapOperator(
                     getActualCityUseCase.actualCity.toMaybe(),
-                    MapFunctionAdapter(14, ConfigErrorMapper.toVehicleColor),
+                    MapFunctionAdapter(adapterId, ConfigErrorMapper.toVehicleColor),
                     1
                 )
-            )
-            else -> RxThreading.withMainThread(
-                "mainThread()",
-                MapOperator(
-                    getActualCityUseCase.actualCity.toMaybe(),
-                    MapFunctionAdapter(0, ConfigErrorMapper.toVehicleColor),
-                    1
-                )
-            )
+                if (resultScheduler == null) RxThreading.withMainThread("mainThread()", mapped)
+                else RxScheduling.applyIoOnUiSingle(mapped, resultScheduler)
+            }
         }
     }
 }
